The frame editor always routes taps on the image container to the view model: every tap resets the view model's event, and the binding has no way to stop that. Some states of the editor, such as while another tool is taking input over the image, need taps on the image to be ignored. Today the only workaround is to reach past the binding and swap the container's listener by hand, and the next full rebind puts it back. Callers should be able to switch image taps off and on through the binding, and a full rebind should respect that choice.

Today the binding creates a single clickListener in its constructor and calls invalidateAll, which sets mDirtyFlags to 2 and requests a rebind. In executeBindings, dirtyFlags & 2 is the only bit that is checked. When it is set, the image container gets clickListener. Every tap then reaches onItemClick, which reads frame and calls resetEvent when a view model is set. Nothing in the binding can detach that listener. If a caller clears the listener on the container directly, the binding has no record of it, and the next invalidateAll attaches clickListener again.

I want a switch for image clicks that the binding owns and that goes through the same dirty-flag mechanism as everything else here. The state is a private boolean, imageClickEnabled, which defaults to true so that current behaviour does not change. It is changed through setImageClickEnabled and read through isImageClickEnabled. The setter works like setVariable: it updates state under the lock, marks a dirty bit, and calls requestRebind. Bit 1 is taken by the view model and bit 2 by the full rebind, so the new state uses bit 4. executeBindings then tests dirtyFlags & 6 instead of & 2. It sets the listener to clickListener when enabled and to null when disabled. A full rebind therefore always applies the current setting rather than silently turning clicks back on.

The code suggests another route: keep the listener attached and return early in onItemClick when the switch is off. That would work, but it leaves the container holding a listener that does nothing, and it keeps the decision out of the binding step where listeners are managed. Detaching at bind time matches how the listener is attached in the first place. It also means a disabled container has no callback into this binding at all. I am not touching onItemClick: when a tap does arrive, it still reads frame at click time and does nothing without a view model.

I read imageClickEnabled inside the same synchronized block that copies and clears mDirtyFlags. This way the flags and the value they describe are taken together. If setImageClickEnabled runs on another thread after those reads, its bit 4 lands in the fresh flags and triggers one more rebind. The setter returns early when the value does not change, so repeated calls do not schedule pointless rebinds. setOnClickListener(null) keeps the container clickable. That is probably what the image container wants, since it likely handles its own touches for the image.

Some examples with concrete values. On construction, the flags are 2 and imageClickEnabled is true. 2 & 6 is 2, so clickListener is attached, the same as now. If the caller then calls setImageClickEnabled(false), the flags become 4. Under the current test, 4 & 2 is 0, so nothing would change. Under the new test, 4 & 6 is 4, and the container's listener becomes null. If invalidateAll runs later while clicks are still disabled, the flags are 2. The new code attaches null again, where the current code would have restored clickListener. A view model set alone gives flags 1, and 1 & 6 is 0, so the listener step is still skipped.

invalidateAll assigns 2 rather than OR-ing it in, so it drops any pending bit 4. That is harmless, because a full rebind already applies the current value of imageClickEnabled. hasPendingBindings tests mDirtyFlags != 0, so it already reports bit 4 as pending and needs no change.

Several comments become false. The file header says the listener is attached on the rebind after invalidateAll, and now that depends on the switch. The comment in invalidateAll claims bit 2 is the only bit executeBindings checks. The worked example in executeBindings computes 3 & 2. I will correct all three. The constructor call used by the mapper, new FrameEditBinding(component, view), is unchanged, and the default of true keeps it behaving as before.

A test should pin down the following. After construction and executePendingBindings, the container has clickListener. After setImageClickEnabled(false) and executePendingBindings, the container has no click listener, and a performClick on it does not reach resetEvent on a set view model. After invalidateAll with clicks still disabled, the container stays without a listener. After setImageClickEnabled(true), clickListener is back. Calling the setter twice with the same value leaves hasPendingBindings false once bindings have run.

@@ -3,8 +3,9 @@
  * mapBindings collects nineteen slots: the root in slot 0, the image container in slot 1 found by
  * its binding tag, and seventeen views found by ID in slots 2 to 18. The private constructor
  * passes these to FrameBaseBinding. A click listener built from this binding is attached to the
- * image container on the rebind that follows invalidateAll. Each click reaches onItemClick, which
- * resets the view model's event when one is set.
+ * image container on the rebind that follows invalidateAll, unless image clicks have been turned
+ * off with setImageClickEnabled, in which case the container is left without a listener. Each
+ * click that arrives reaches onItemClick, which resets the view model's event when one is set.
  */
 package app.databinding;
 
@@ -68,6 +69,12 @@
      */
     public final View.OnClickListener clickListener;
 
+    /**
+     * Whether the image container gets clickListener. Changed only through setImageClickEnabled,
+     * which marks bit 4 so the next rebind attaches or detaches the listener.
+     */
+    private boolean imageClickEnabled = true;
+
     public long mDirtyFlags = -1L;
 
     public FrameEditBinding(DataBindingComponent bindingComponent, View root) {
@@ -104,11 +111,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings checks, so a full rebind is what attaches the
-            // listener.
+            // Bit 2 marks a full rebind, which attaches or detaches the listener according to
+            // imageClickEnabled. A pending bit 4 is dropped here, since bit 2 covers it.
             mDirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Turns clicks on the image container on or off. When off, the next rebind removes the
+     * listener, so clicks no longer reach onItemClick and the view model's event is not reset.
+     * Turning it back on reattaches the same listener. Setting the current value again does
+     * nothing.
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (imageClickEnabled == enabled) {
+                return;
+            }
+            imageClickEnabled = enabled;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isImageClickEnabled() {
+        synchronized (this) {
+            return imageClickEnabled;
+        }
     }
 
     @Override
@@ -143,14 +173,17 @@
     public void executeBindings() {
 
         long dirtyFlags = 0;
+        boolean clickEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // For example, flags 3 after a full rebind plus a view-model set give 3 & 2 = 2, so the
-        // listener is attached. Flags 1 alone give 0, and the step is skipped.
-        if ((dirtyFlags & 2) != 0) {
-            this.imageContainer.setOnClickListener(clickListener);
+            clickEnabled = imageClickEnabled;
+        }
+        // For example, flags 3 after a full rebind plus a view-model set give 3 & 6 = 2, so the
+        // listener is attached or detached. Flags 4 alone, after setImageClickEnabled, give 4, and
+        // the listener follows the new value. Flags 1 alone give 0, and the step is skipped.
+        if ((dirtyFlags & 6) != 0) {
+            this.imageContainer.setOnClickListener(clickEnabled ? clickListener : null);
         }
 
     }
